The two level test cases that play an exam page by page each carry their own code for finding the current page, skipping one already answered and noting its level. Keep those rules in one place so they cannot drift apart; answers given and checks must stay the same.

Both callers of playToReport that answer pages repeat the same steps. Each looks up the fragment in R.id.container as a BaseLessonFragment, leaves the step if there is none, compares it with a local answered variable, calls LessonSupport.answer, and on success remembers the page and records its level. Apart from when the level is read, only the choice of a right answer and the form of the record differ. A change to how a page is recognised as already answered would have to be made twice, and the copies already differ in when they read the level: one before answering, the other after.

I put the shared steps in a private answerPage next to playToReport. It takes a function from the page's level to whether the answer should be right, and returns the level of the page it answered, or null if it answered none. Moving this into playToReport itself would not fit, because one caller must first deal with the part endings and the microphone screens. The last answered page becomes a private property, since JUnit creates a new instance of the test class for each test method, so nothing carries over between cases.

The page must be remembered only when LessonSupport.answer returns true, so that a page that could not be answered yet is tried again at the next step. The level is now always read before answering. For the part 2 case this is a small change of order, but the level is probably fixed for a page, and reading it first ties the record to the question that was answered.

For a page at level 2 in part 1, the present code asks for a right answer and records "1:2"; the new code passes 2 to the same condition and records the same text. In the part 2 case, list sizes 0 and 1 still give a miss and size 2 a right answer. The existing assertions on met and levels should pin this down, so I see no need for a further case.

@@ -55,6 +55,18 @@
         return report
     }
 
+    /** The page [answerPage] answered last, so that none is answered twice. */
+    private var answered: Fragment? = null
+
+    /** Answers the page [test] shows, rightly if [right] holds for its level; returns that level, or null if no new page was answered. */
+    private fun answerPage(test: LessonExamActivity, right: (Int) -> Boolean): Int? {
+        val p = test.supportFragmentManager.findFragmentById(R.id.container) as? BaseLessonFragment ?: return null
+        val level = p.mLessonPagePacket.level
+        if (p === answered || !LessonSupport.answer(p, right(level))) return null
+        answered = p
+        return level
+    }
+
     /** Logs [phone] in with [levels] as its earlier test results (newest last, ten days apart) and opens the entry from the me tab. */
     private fun entry(phone: String, vararg levels: Int): MyExamActivity {
         s.loggedIn(phone)
@@ -144,7 +156,6 @@
         fun tap(id: Int) = test.findViewById<View>(id).performClick()
         // Each part's pages as "part:level" (0 is the warm-up), in the order they were met.
         val met = mutableListOf<String>()
-        var answered: Fragment? = null
         val report = playToReport(test, 150_000) {
             val part = test.mLessonExamEntity.partId
             when {
@@ -158,13 +169,8 @@
                     if (it.isPlaying) s.idleUntil(900) { false }
                     it.performClick()
                 }
-                else -> {
-                    val p = test.supportFragmentManager.findFragmentById(R.id.container) as? BaseLessonFragment ?: return@playToReport
-                    if (p === answered) return@playToReport
-                    val level = p.mLessonPagePacket.level
-                    // Right up to level 2 in parts 1 and 2, wrong above it; silent in part 3.
-                    if (LessonSupport.answer(p, part != 3 && level <= 2)) { answered = p; met.add("$part:$level") }
-                }
+                // Right up to level 2 in parts 1 and 2, wrong above it; silent in part 3.
+                else -> answerPage(test) { level -> part != 3 && level <= 2 }?.let { met.add("$part:$it") }
             }
         }
         assertEquals(listOf("1:0", "1:0", "1:1", "1:1", "1:2", "1:2", "1:2", "1:3", "1:3", "1:3", "1:3", "1:3",
@@ -185,10 +191,8 @@
         // Part 1 done at level 2: part 2 opens at level 1.
         val test = entry(phone).startTest(LessonExamEntity(partId = 1, resultLevel = 2), 20_000)
         val levels = mutableListOf<Int>()
-        var answered: Fragment? = null
         playToReport(test, 60_000) {
-            val p = test.supportFragmentManager.findFragmentById(R.id.container) as? BaseLessonFragment ?: return@playToReport
-            if (p !== answered && LessonSupport.answer(p, levels.size % 3 == 2)) { answered = p; levels.add(p.mLessonPagePacket.level) }
+            answerPage(test) { levels.size % 3 == 2 }?.let { levels.add(it) }
         }
         assertEquals(List(10) { 1 }, levels)
         // A part 2 that ends at level 1 ends the test there.
